The guide callout can only point at one spot: the cover whose right edge is 15dp from the display's right edge and whose top edge is 50dp down. Those two distances are fixed in several separate calculations: the box's vertical position, the ring centre, and the box's horizontal position. A screen that wants to highlight a cover somewhere else, such as a second shelf row or a different margin, cannot reuse this view. Callers should be able to say where the target cover sits, with the box, arrow and pulsing ring all following it. The current placement stays the default.

The view positions everything relative to one assumed cover. In `init`, `top` is computed as `Util.dipToPixel2(getContext(), 50) + BookImageView.coverHeight / 2 - boxHeight / 2`, and `textBaseline` is derived from `top`. In `onDraw`, the ring centre uses the same 50dp for `top2` and a 15dp right margin for `left2`. In `setDrawText`, `left` is built right to left from `coverWidth + 30dp + 15dp + boxWidth + 20dp`. The alignment between arrow tip and ring only holds because the same two literals appear in more than one place. Nothing outside the class can change them. So the view can only ever point at that one cover.

I want two pixel fields, `targetRightMargin` and `targetTopOffset`. `init` initialises them to 15dp and 50dp, and every place that used the literals reads them instead. A public `setTargetPosition(rightMargin, topOffset)` lets a caller move the target. Because `top` and `textBaseline` are now derived in two situations, at construction and after a move, I move those two assignments into a small private `layoutBoxVertically()` helper. That way the vertical centring and the baseline formula live in one place. The comments that describe the centring in terms of 50dp must say `targetTopOffset` instead.

I considered deriving the target from the view's own bounds or from layout parameters. However, the rest of the class already works in absolute display coordinates through `DeviceInfor.DisplayWidth()`, and it is meant to be drawn over the whole screen. Switching coordinate systems would change what existing callers get. Keeping absolute pixel distances matches the current model and keeps the default output identical.

Order matters when the target is moved. `left` and `textLeft` depend on `boxWidth`, which depends on the text, so they are only meaningful after `setDrawText`. If `setTargetPosition` runs after the text is set, it must recompute the horizontal layout, and the simplest correct way is to call `setDrawText(text)` again when `text` is non-null. If it runs before, `setDrawText` picks up the new margin on its own. The vertical layout depends only on `targetTopOffset`, `BookImageView.coverHeight`, `boxHeight`, `padding` and `textAscent`, none of which come from the text, so `layoutBoxVertically()` can run in both cases. Finally the setter calls `invalidate()` so a view that is already showing redraws at once. The pulse animation also invalidates every frame, but a static view would otherwise stay stale.

In `setDrawText`, the javadoc currently promises that the box's right edge lands at DisplayWidth − coverWidth − 65dp. That 65dp is 30 + 15 + 20 dp. With the margin made variable, the statement becomes DisplayWidth − coverWidth − targetRightMargin − 50dp, and the doc must say so. The ring comment in `onDraw` changes the same way: the centre sits coverWidth/2 + targetRightMargin in from the right edge.

Here is a worked example, assuming `dipToPixel2` scales by a density of 2 and a coverHeight of 200px. By default `targetTopOffset` is 100px, so `top2` is 100 + 100 = 200. The box is then centred on y = 200, exactly as today. If a caller passes `setTargetPosition(30, 500)` to point at a lower row, `top2` becomes 600 and `top` becomes 600 − boxHeight/2. The arrow tip and the ring stay on the same horizontal line. The ring centre's x moves to DisplayWidth − 30 − coverWidth/2, and the box's right edge moves with it, to DisplayWidth − coverWidth − 30 − 100.

Some edge cases are left to the caller. A large right margin combined with long text can push `left` negative; that can already happen today with long text, so I do not add clamping. Negative offsets are also accepted as given, because they are just pixel positions. `topBarHeight` is read but unused for placement, and I leave it alone.

A test should check several things. A freshly constructed view must give the same `top`, `textBaseline`, `left` and ring centre as the current formulas. After `setTargetPosition`, `top + boxHeight / 2` must equal the ring's `top2`, within integer rounding of `boxHeight / 2`. Calling the setter before and after `setDrawText` must produce the same `left` and `textLeft`.

@@ -58,6 +58,13 @@
     public int padding;
     public PulseAnimation pulseAnimation = new PulseAnimation();
     public int topBarHeight;
+    /**
+     * Distance in pixels from the display's right edge to the target cover's right edge, and from
+     * the top of the display to the cover's top edge. Set in init to 15dp and 50dp, and changed by
+     * setTargetPosition.
+     */
+    public int targetRightMargin;
+    public int targetTopOffset;
 
 
     public GuideViewDownMagzine(Context context) {
@@ -91,10 +98,16 @@
         // Because padding equals arrowSize, the arrow base (2 × arrowSize tall) always fits within
         // the box height of 2 × arrowSize + textHeight.
         boxHeight = padding * 2 + textHeight;
-        top = Util.dipToPixel2(getContext(), 50) + BookImageView.coverHeight / 2 - boxHeight / 2;
-        // The box is centred on y = 50dp + coverHeight/2, the same y as the ring centre top2 in onDraw, so
-        // the arrow tip lines up with the ring. ascent is negative, so top - ascent + padding puts
-        // the baseline one ascent below the top padding.
+        targetRightMargin = Util.dipToPixel2(context, 15);
+        targetTopOffset = Util.dipToPixel2(context, 50);
+        layoutBoxVertically();
+    }
+
+    private void layoutBoxVertically() {
+        top = targetTopOffset + BookImageView.coverHeight / 2 - boxHeight / 2;
+        // The box is centred on y = targetTopOffset + coverHeight/2, the same y as the ring centre
+        // top2 in onDraw, so the arrow tip lines up with the ring. ascent is negative, so
+        // top - ascent + padding puts the baseline one ascent below the top padding.
         textBaseline = top - textAscent + padding;
     }
 
@@ -136,10 +149,10 @@
 
         // 画渐变阴影
         float progressCanvas = progress * 100;
-        // The ring centre sits coverWidth/2 + 15dp in from the display's right edge, at the same y
-        // as the box's centre.
-        int left2 = DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 15) - BookImageView.coverWidth / 2;
-        int top2 = Util.dipToPixel2(getContext(), 50) + BookImageView.coverHeight / 2;
+        // The ring centre sits coverWidth/2 + targetRightMargin in from the display's right edge,
+        // at the same y as the box's centre.
+        int left2 = DeviceInfor.DisplayWidth() - targetRightMargin - BookImageView.coverWidth / 2;
+        int top2 = targetTopOffset + BookImageView.coverHeight / 2;
         // Rings are drawn outermost first, and each clamp lowers progressCanvas for the next ring.
         // At progress 0.6, 60 gives 60/5+12 = 24dp, capping at 50 gives 22dp, capping at 25 gives
         // 17dp, and the solid 12dp core goes on top.
@@ -175,16 +188,32 @@
     /**
      * boxWidth is the text width plus 40dp, and textLeft starts 20dp in, leaving 20dp on each side
      * of the text. left is summed right to left, so the box's right edge always lands at
-     * DisplayWidth − coverWidth − 65dp, whatever the text length.
+     * DisplayWidth − coverWidth − targetRightMargin − 50dp, whatever the text length.
      */
     public void setDrawText(String text) {
         this.text = text;
         //文字长度 + box的左右padding（20dp）
         boxWidth = textPaint.measureText(text) + Util.dipToPixel2(getContext(), 40);
         //从右向左计算
-        left = (int) (DeviceInfor.DisplayWidth() - (BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30) + Util.dipToPixel2(getContext(), 15) + boxWidth + Util.dipToPixel2(getContext(), 20)));
+        left = (int) (DeviceInfor.DisplayWidth() - (BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30) + targetRightMargin + boxWidth + Util.dipToPixel2(getContext(), 20)));
         //文字距盒子左边20dp
         textLeft = left + Util.dipToPixel2(viewContext, 20);
+    }
+
+    /**
+     * Moves the target cover the callout points at. rightMargin is the distance in pixels from the
+     * display's right edge to the cover's right edge, topOffset the distance from the top of the
+     * display to the cover's top edge. The box, arrow and ring all follow; if the text is already
+     * set, the horizontal layout is recomputed too.
+     */
+    public void setTargetPosition(int rightMargin, int topOffset) {
+        targetRightMargin = rightMargin;
+        targetTopOffset = topOffset;
+        layoutBoxVertically();
+        if (text != null) {
+            setDrawText(text);
+        }
+        invalidate();
     }
 
     /**
